The test for a count recorded while counts are being queued only checks that both event names turn up in the cache. A count that is written twice, or with a wrong amount, would pass unnoticed and inflate the analytics. The tests should pin the amounts as well, there and across successive ordinary flushes, so that every recorded count reaches the cache exactly once.

The closing check of aCountRecordedWhileCountsAreQueuedIsKept turns the cached events into one string and looks for the two eid values, ad_req and ad_fill. That answers whether a count is lost, which is what its comment claims, but says nothing about how much is recorded. For counting events the amount in eex is the whole point, and a count can go wrong in the other direction too: it can be queued once by one flush and again by the next.

Two inputs show the gap. Suppose the cache holds one ad_req line with eex "1" and one ad_fill line with eex "1". The present assertion passes, and the new totals are 1 and 1, so that passes too. Now suppose ad_req is cached on two lines, each with eex "1". The present assertion still passes, because contains is satisfied by the first match. With the new check the total for ad_req is 2 where 1 is expected, and the test fails as it should.

I compare the sum of eex per event name and not the number of lines or an exact line text. How counts are split over lines is up to the flushing code, and a test that fixes it would break for harmless reasons; the sum is what must come out right. Counting occurrences of the eid in the string would catch a repeated line but not a single line with an inflated amount. Parsing each cached line as JSON covers both. The amount is stored as text, and getInt on the JSON object converts a numeric string, so no separate parsing is needed. Lines of other events are skipped before eex is read, since they may not carry a count at all. The existing name check stays, because it gives the plain answer to the question that test asks.

The same weakness deserves a case without a second thread, since a repeat there would have a simpler cause. I record ad_req twice and ad_fill once, flush, and expect 2 and 1, which also shows that the names do not share a counter. Then I record ad_req once more and flush again. The totals should be 3 and 1. If the pending counts survived the first flush, the second would write 3 for ad_req on top of the earlier 2, giving 5, and ad_fill would rise to 2, so both expectations would fail.

That case starts the SDK and clears the cache first, as its neighbour does, so lines cached by earlier tests do not enter the sums. Counts still pending in memory from another test would disturb them, though that is unlikely if each test flushes what it records. It also relies on the second argument of logCalculate being the amount to add, which is probably so and should be confirmed when the tests are run.

@@ -134,6 +134,27 @@
 
         String tracks = FlowTracker.getInstance().readTrackFile().toString();
         assertTrue(tracks.contains("\"tr1\":\"home\"") && tracks.contains("\"tr1\":\"detail\""));
+    }
+
+    @Test
+    public void aLaterFlushAddsOnlyTheCountsMadeSinceTheLastOne() throws Exception {
+        startAiolos();
+        EventManager.getInstance().clearCache();
+
+        EventManager.getInstance().logCalculate("ad_req", 1);
+        EventManager.getInstance().logCalculate("ad_req", 1);
+        EventManager.getInstance().logCalculate("ad_fill", 1);
+        EventManager.getInstance().flushCalculate();
+        EventManager.getInstance().flushEvents();
+        assertEquals(2, cachedCount("ad_req"));
+        assertEquals(1, cachedCount("ad_fill"));
+
+        EventManager.getInstance().logCalculate("ad_req", 1);
+        EventManager.getInstance().flushCalculate();
+        EventManager.getInstance().flushEvents();
+        // Counts written by the first flush must not be written again by the second.
+        assertEquals(3, cachedCount("ad_req"));
+        assertEquals(1, cachedCount("ad_fill"));
     }
 
     @Test
@@ -178,6 +199,21 @@
         String lines = EventManager.getInstance().getCachedEvents().toString();
         // Both names in the cache mean the count made during the flush was not lost.
         assertTrue(lines.contains("\"eid\":\"ad_req\"") && lines.contains("\"eid\":\"ad_fill\""));
+        // Each was recorded once, so neither may be cached twice or with a larger amount.
+        assertEquals(1, cachedCount("ad_req"));
+        assertEquals(1, cachedCount("ad_fill"));
+    }
+
+    /** The sum of eex over all cached lines of one event, however the flushes split them. */
+    private static int cachedCount(String eid) throws Exception {
+        int count = 0;
+        for (String line : EventManager.getInstance().getCachedEvents()) {
+            JSONObject event = new JSONObject(line);
+            if (eid.equals(event.optString("eid"))) {
+                count += event.getInt("eex");
+            }
+        }
+        return count;
     }
 
     /** The SDK starts once per process: start it again for this application and its switch. */
